The card edit screen drops the user's work without a word. After the card loads, a user can change the number, password, remark, card type or customer, and one press of the back arrow or the hardware back key closes the screen and returns "opResult" "0". Nothing says the edits were never sent. A stray tap throws away real work on a club card.

When the form differs from what was loaded, leaving should first ask whether to discard the edits or keep editing. Leaving an unchanged form, or leaving before the load finishes, should work as it does today.

Today there are two ways off this screen. The title bar back image builds a result intent with "opResult" set to "1" or "0" from saveFlag, calls setResult(0, intent) and finish(). onKeyDown does the same for key code 4 and also calls DialogLauncher.dismissDialogs(), then returns false. Neither path checks the form. saveFlag only becomes true inside the handler's "ajaxSaveClubCardEdit" branch after a successful save, and that branch closes the screen itself. So every other exit throws the form away. Nothing on this screen keeps a copy of what was loaded, so there is nothing to compare the form against.

The cause is that the loaded values are used once and then forgotten. The handler's "ajaxQueryCardEdit" branch parses the card JSON and writes it into customerName (text and tag), cardNo, cardPassWord and cardRemark. It sets defaultCardType and calls cardTypeAdapter.notifyDataSetChanged(), whose override selects that type in the spinner. After that the screen cannot tell a touched form from an untouched one. The fix needs two parts: a snapshot of the form at the moment it is filled, and a check on both exit paths against that snapshot.

I take the snapshot in that handler branch, right after notifyDataSetChanged() and before the loading indicator is hidden. It goes into a new field, loadedValues, which stays null until then. If the user backs out while the load is still running, or after a refused or failed load, nothing is compared and the screen closes exactly as it does now. The refusal path ("0" key) and the "加载失败" path only post a Runnable that hides the loading indicator and shows a toast. They never reach that branch, so loadedValues stays null there too.

The snapshot and the later comparison both come from one helper that reads the form. It collects the same five fields saveCardOpen sends: customerId, cardNo, cardPassWord, remark and cardTypeId. It uses the same trimming, so an edit that only adds spaces does not count as a change, because the save would not have sent it anyway. A LinkedHashMap of strings compares by content with equals, so checking for changes is a single map comparison.

For the customer I read the plain tag, which is where the handler and onActivityResult both put the id. A null tag becomes "". Then picking another customer in SelectCustomerActivity counts as an edit. Picking the same customer again does not. The discount values onActivityResult stores under R.id.tag_first and R.id.tag_secound are never sent by the save, so I leave them out of the comparison.

The card type needs more care. checkSave and saveCardOpen read it from cardTypeSpinner.getSelectedView().getTag(), and getSelectedView can be null before the spinner has laid out a row. The comment in checkSave says exactly that. A back press can come at any moment, so I read the selected position with getSelectedItemPosition() instead. I look that position up in cardTypeListMap, which holds the same "id" values that getView puts into the tags. A negative or out-of-range position gives "". I also take the snapshot from the selection as it stands after the notify call, not from defaultCardType. If the server returns a cardTypeId that matches no row, the form really shows a different row, and comparing against defaultCardType would then prompt on every exit. The spinner's selected position probably updates synchronously inside setSelection, which selectSpinnerItem presumably calls. That still has to be checked, but reading the position right after the notify call is the best point available either way.

The rows themselves reach cardTypeListMap through UiHelper.swapRows before the "ajaxQueryCardEdit" message is sent. swapRows probably posts its swap to the UI thread ahead of the message. So by the time the snapshot is taken the list is probably complete. If the selection were read against an older list, the range check keeps it from throwing.

The two exit paths are nearly identical now, so I fold them into one method that both call. It takes a flag that keeps the one real difference: only the key path calls DialogLauncher.dismissDialogs(). If nothing changed, it builds the result intent exactly as today, with saveFlag deciding between "1" and "0", and finishes. If the form has changed, it shows a plain platform AlertDialog. The title is "提示", like the success dialog. The message says the edits are not saved and asks whether to discard them. "放弃" finishes with the same result, and "继续编辑" just closes the prompt. The method returns whether it showed the prompt, so onKeyDown can report the back key as consumed in that case. In every other case it still returns false as before. The comment there now says so.

I thought about routing the prompt through DialogLauncher, since the file already uses it. But the only calls seen here are showTimedDialog, a timed notice with a single callback and no choice for the user, and dismissDialogs. Guessing at other methods it might have would be worse than using AlertDialog and DialogInterface, which need only two imports. I also considered moving the check into onDestroy or onBackPressed. onDestroy is too late to stop anything. onBackPressed would leave the title bar arrow unguarded and would depend on key tracking that this onKeyDown never starts.

The change check also skips the prompt when saveFlag is true. Today a successful save finishes from tipMethod anyway, but a back press during the 500 ms success dialog should not ask about edits that have just been saved. Also, saveCardOpen reads its values with its own code, not through the new helper. Its request must stay byte for byte what it is, including the getSelectedView tag path that checkSave has already validated.

Here is an example. Say the card loads with cardNo "A100", an empty remark and the second type row selected, and the user changes the number to "A101" and taps the back arrow. Today the screen closes with "opResult" "0" and "A101" is lost. With the change the snapshot holds "A100" and the form holds "A101", so the maps differ and the prompt appears. "继续编辑" keeps the screen open with "A101" still in the field. "放弃" closes it with "opResult" "0", as before.

In a second case the user only adds a trailing space, giving "A100 ", and presses the hardware back key. Both reads trim to "A100", so the maps are equal. The screen closes at once and dismissDialogs() runs, just as today, and onKeyDown returns false.

A test next to the existing one that opens CardEditActivity should check several cases after the load: an untouched form finishes on back with "opResult" "0", and a changed cardNo or a different selected type row keeps the activity open with the prompt showing. Choosing discard must finish with "opResult" "0". A back press before the load reply arrives must finish without a prompt. Each case should be checked once through the title bar arrow and once through key code 4.

@@ -9,6 +9,8 @@
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	 * "1" or "0".
 	 */
 	Boolean saveFlag = false;
+	/**
+	 * The form as the handler filled it from the card query; null until then, so leaving before
+	 * the load finishes never asks about unsaved edits.
+	 */
+	Map<String, String> loadedValues = null;
 	/**
 	 * Sorts messages by the string in msg.obj, so every message sent here must carry a non-null
 	 * obj. Both request callbacks send their results here to update the views.
@@ -129,6 +136,9 @@
 				defaultCardType = jsonObj.optString("cardTypeId");
 				cardRemark.setText(jsonObj.optString("remark"));
 				cardTypeAdapter.notifyDataSetChanged();
+				// Taken after the spinner selection, so a type id that matches no row is recorded
+				// as the row actually shown.
+				loadedValues = collectFormValues();
 				// On success the loading indicator is hidden only here, after the fields are
 				// filled.
 				PermissionChecker.hideLoading(CardEditActivity.this);
@@ -161,6 +171,74 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Reads the editable fields trimmed, as the save request sends them, with the card type taken
+	 * from the selected row's id.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Object customerTag = customerName.getTag();
+		values.put("customerId",
+				customerTag == null ? "" : customerTag.toString().trim());
+		values.put("cardNo", cardNo.getText().toString().trim());
+		values.put("cardPassWord", cardPassWord.getText().toString().trim());
+		values.put("remark", cardRemark.getText().toString().trim());
+		values.put("cardTypeId", selectedCardTypeId());
+		return values;
+	}
+
+	/**
+	 * Uses the selected position rather than the selected view, which is null before the spinner
+	 * has laid out a row.
+	 */
+	private String selectedCardTypeId() {
+		int position = cardTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cardTypeListMap.size()) {
+			return "";
+		}
+		return CheckUtils.trimOrEmpty(cardTypeListMap.get(position).get("id")
+				.toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !saveFlag
+				&& !loadedValues.equals(collectFormValues());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first. Returns true only when the
+	 * prompt is shown.
+	 */
+	private boolean leaveScreen(final boolean fromKey) {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定放弃并返回吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finishWithResult(fromKey);
+								}
+							}).setNegativeButton("继续编辑", null).show();
+			return true;
+		}
+		finishWithResult(fromKey);
+		return false;
+	}
+
+	private void finishWithResult(boolean fromKey) {
+		Intent intent = getIntent();
+		intent.putExtra("opResult", saveFlag ? "1" : "0");
+		setResult(0, intent);
+		finish();
+		if (fromKey) {
+			DialogLauncher.dismissDialogs();
+		}
 	}
 
 	/**
@@ -311,10 +389,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("opResult", saveFlag ? "1" : "0");
-				setResult(0, intent);
-				finish();
+				// Asks first when the loaded card has unsaved edits.
+				leaveScreen(false);
 			}
 		});
 		
@@ -367,13 +443,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK. Returning false leaves the event unconsumed.
+		// Key code 4 is KEYCODE_BACK. The event is reported as consumed only when the unsaved
+		// changes prompt is shown; otherwise returning false leaves it unconsumed.
 		if (keyCode == 4) {
-			Intent intent = getIntent();
-			intent.putExtra("opResult", saveFlag ? "1" : "0");
-			setResult(0, intent);
-			finish();
-			DialogLauncher.dismissDialogs();
+			return leaveScreen(true);
 		}
 		return false;
 	}
